In the open-check and product-exchange result codes, 1 means success from the Tencent side but a signature error from the virtual trading platform, and the lookup by code always gives "成功". Callers who know a code came from the platform need a way to get its real description.

CheckOpen and ExchangeProduct each declare RETCODE_SUCESS with code 1 and, further down, RETCODE_VM_SIGN_ERROR with code 1 as well. getName walks values() in declaration order and returns on the first match, so getName(1) always yields "成功". The code is ambiguous by design: the Tencent interface uses 1 for success, while the virtual trading platform uses 1 for a bad signature. A caller that has just received a 1 from the platform therefore cannot get "签名信息错误（虚拟交易平台返回）" through the existing lookup. The current behaviour of getName(1) is relied on elsewhere and must stay, so getName cannot be changed.

What is missing is a lookup for callers who know the source. I want a second static method, getPlatformName(int), in both of these enums. It scans only the three platform constants, RETCODE_VM_SIGN_ERROR, RETCODE_VM_AUTH_ERROR and RETCODE_VM_OTHER_ERROR. I considered matching on name().startsWith("RETCODE_VM_"), but that makes the behaviour depend on a naming convention held in a string. Listing the three constants explicitly is clearer, and the compiler checks it. SearchProduct has no such overlap, and getOpenStatus gives 1 only to the signature error, so neither needs the method.

Examples: CheckOpen.getName(1) still gives "成功", and CheckOpen.getPlatformName(1) gives "签名信息错误（虚拟交易平台返回）". ExchangeProduct.getPlatformName(2) gives "无接口调用权限（虚拟交易平台返回）". Tencent-only codes such as -1 are not platform codes, so getPlatformName(-1) returns null in the same way getName returns null for an unknown code. Because the scan reads getIndex() at call time, a later setIndex on one of the platform constants is honoured, just as it is in getName.

The file header currently says every enum has the same members. That becomes untrue, so I reword it to say only that each has getName. Tests should pin getPlatformName(1) to the signature-error text in both enums, getPlatformName(99) to the platform "other" text, and getPlatformName(-1) to null. They should also confirm that getName(1) still returns "成功".

@@ -1,6 +1,6 @@
 /*
  * Groups four enums that pair an integer result code with a readable description, one enum per
- * TencentApi operation. Each has the same members: getName scans values() in declaration order and
+ * TencentApi operation. Each has getName, which scans values() in declaration order and
  * returns the description of the first constant whose index matches, or null when none does. The
  * code sets differ per enum, so a raw code must be read with the enum of the call that produced
  * it; for example, 0 means success only in getOpenStatus.
@@ -94,6 +94,17 @@
             }
             return null;
         }
+        /**
+         * Resolves a code known to come from the virtual trading platform, so 1 gives the
+         * signature-error description instead of success; non-platform codes yield null.
+         */
+        public static String getPlatformName(int index){
+            for(CheckOpen c:new CheckOpen[]{RETCODE_VM_SIGN_ERROR,RETCODE_VM_AUTH_ERROR,RETCODE_VM_OTHER_ERROR}){
+                if(c.getIndex()==index)
+                    return c.desc;
+            }
+            return null;
+        }
         public String toString(){
             return this.index+"="+this.desc;
         }
@@ -131,6 +142,17 @@
         }
         public static String getName(int index){
             for(ExchangeProduct c:ExchangeProduct.values()){
+                if(c.getIndex()==index)
+                    return c.desc;
+            }
+            return null;
+        }
+        /**
+         * Resolves a code known to come from the virtual trading platform, so 1 gives the
+         * signature-error description instead of success; non-platform codes yield null.
+         */
+        public static String getPlatformName(int index){
+            for(ExchangeProduct c:new ExchangeProduct[]{RETCODE_VM_SIGN_ERROR,RETCODE_VM_AUTH_ERROR,RETCODE_VM_OTHER_ERROR}){
                 if(c.getIndex()==index)
                     return c.desc;
             }
